In getFilter, the L-shaped strip and the outer square of the filter icon both contain the same run of drawing steps: start on the top edge, go left, go 18 units down, then 18 units right. That run is written out twice, and nothing says the two shapes are meant to match. Someone resizing one could easily forget the other, and the icon would lose its stacked look. Please state the shared outline and its length once, and make the relation clear to readers. The icon must keep exactly the same path commands in the same order.

The strip begins with a move to (3, 5), a line to (1, 5), a relative vertical line of 18 and a relative horizontal line of 18. The outer square begins with a move to (23, 1), a line to (5, 1), and then the same two relative lines of 18. So four calls appear twice with only the coordinates of the first two differing, and the literal 18.0F stands in four calls across the two shapes.

This is more than a chance likeness. The outer square's left side is at x 5 from y 1 to 19, and its bottom is at y 19 from x 5 to 23. The strip's outer edge is at x 1 from y 5 to 23, then at y 23 from x 1 to 19. That is the same corner moved 4 units left and 4 units down, which is what makes the strip read as the edge of a second sheet behind the first. The existing comment on the strip gives its extent but not this relation, so a maintainer has to work it out from the numbers.

I'll pull the four calls into a small private method, traceLeftAndBottom, which takes the path builder, the x where the subpath starts, the x of the left side and the y of the top. The length goes into a private constant, SQUARE_SIDE, because it is a property of the drawing shared by both shapes rather than something each call should choose. Making it a parameter would put the 18 back in two places and allow the mismatch I want to rule out. The start x does have to be a parameter: the square starts at its far right corner, while the strip starts only 2 units in from its left side.

I considered having the method draw a whole closed shape, but the two part ways after the bottom right corner. The square goes straight back up to (23, 1), while the strip turns up by 2, runs back to (3, 21) and then up to (3, 5). Covering both would need a flag or a thickness argument and would be harder to read than the duplication. Leaving the subpath open at that corner, and saying so in the method's comment, keeps the distinct parts in getFilter. I also leave the inner square alone: its comment says it is traced in the opposite direction to the outer one, and that matters for nonzero filling.

Take the strip as an example. Today the pen visits (3, 5), (1, 5), (1, 23) and (19, 23) before the line of -2 takes it to (19, 21). With a start x of 3, a left of 1 and a top of 5, the method issues a move to (3, 5), a line to (1, 5) and the two relative lines of 18, so the pen is again at (19, 23) when the -2 line follows. For the square, 23, 5 and 1 give (23, 1), (5, 1), (5, 19) and (23, 19), and the remaining line to (23, 1) closes it as before.

I keep the calls of the same kind and in the same order instead of, say, turning the relative lines into absolute ones. The rendered shape would be equal either way, but the node list handed to the vector would differ, and anything comparing nodes would probably notice. The risk that remains is swapping arguments, since three floats in a row look alike to the compiler; naming them startX, left and top in the signature is the modest safeguard here.

A test should pin the path nodes of the finished icon: their types, their values and their order, with particular attention to the second and third subpaths. A check on the bounds alone would be too weak, because a wrong start x for the strip could leave its outer extent unchanged. The public field and the signature of getFilter stay as they are, so callers have nothing to adapt.

@@ -7,6 +7,10 @@
 package unnamed;
 
 public final class SharpFilterIcon {
+    // Side of the outer square. The long left and bottom edges of the L strip have the same length,
+    // so the strip looks like a second square lying behind the first.
+    private static final float SQUARE_SIDE = 18.0F;
+
     public static ImageVector _filter;
 
     public static final ImageVector getFilter(IconSet.SharpStyle $this$Filter) {
@@ -30,19 +34,16 @@
             path.lineToRelative(-3.54F, -4.71F);
             path.close();
             // The L strip runs 2 units wide down x 1 to 3 from y 5 and along y 21 to 23 out to x
-            // 19.
-            path.moveTo(3.0F, 5.0F);
-            path.lineTo(1.0F, 5.0F);
-            path.verticalLineToRelative(18.0F);
-            path.horizontalLineToRelative(18.0F);
+            // 19. Its outer edge is the left and bottom of the outer square, moved 4 units left and
+            // 4 units down.
+            traceLeftAndBottom(path, 3.0F, 1.0F, 5.0F);
             path.verticalLineToRelative(-2.0F);
             path.lineTo(3.0F, 21.0F);
             path.lineTo(3.0F, 5.0F);
             path.close();
-            path.moveTo(23.0F, 1.0F);
-            path.lineTo(5.0F, 1.0F);
-            path.verticalLineToRelative(18.0F);
-            path.horizontalLineToRelative(18.0F);
+            // The outer square spans (5, 1) to (23, 19). It starts at the top right corner, so one
+            // line up the right side completes it.
+            traceLeftAndBottom(path, 23.0F, 5.0F, 1.0F);
             path.lineTo(23.0F, 1.0F);
             path.close();
             // The inner square is traced in the opposite direction to the outer one, so the pair
@@ -58,4 +59,16 @@
             return cached;
         }
     }
+
+    /*
+     * Starts a subpath at (startX, top), goes along the top to x left, then traces the left edge
+     * down and the bottom edge to the right, each SQUARE_SIDE long. The subpath stays open at the
+     * bottom right corner; the caller adds the remaining edges and closes it.
+     */
+    private static void traceLeftAndBottom(PathBuilder path, float startX, float left, float top) {
+        path.moveTo(startX, top);
+        path.lineTo(left, top);
+        path.verticalLineToRelative(SQUARE_SIDE);
+        path.horizontalLineToRelative(SQUARE_SIDE);
+    }
 }
